Requesting the member ViewModel or the voice list ViewModel without a Bundle currently fails while Koin builds it, so a screen opened with no arguments cannot get its ViewModel at all. "No arguments" is an ordinary state on Android and should not stop creation. Both ViewModels should be obtainable when the injection site passes no parameters, or passes null where the Bundle goes, and should then see an empty Bundle of their own. A Bundle that is supplied must still arrive unchanged, and a first parameter of the wrong type must still fail. The comments should describe the new behaviour.

Two definitions in this module, the ones for Vest3MemberViewModel and VoiceListViewModel, declare their lambda as a destructured Bundle. That syntax reads the parameter at position zero unconditionally. When the injection site passes nothing there is no position zero, and Koin throws before the ViewModel constructor is reached. The comment above the member definition says this openly: requesting the ViewModel without a Bundle fails when Koin tries to destructure the parameters. So the behaviour is known, but it is still a poor fit for what the Bundle represents.

On Android, a screen started without extras or arguments has a null Bundle, not an empty one. An injection site that forwards what it has will therefore either pass nothing or pass null. The first case fails in the destructuring. The second gets past the position lookup, but the value then goes to a ViewModel argument that this module types as a non-null Bundle, so it probably fails at the constructor instead. Both come from the same assumption, that a Bundle is always there, and I want to treat them as one case.

The natural reading of "no Bundle" is "no arguments", and an empty Bundle says exactly that. Every lookup on it gives the default, which is what a ViewModel reading optional keys should already cope with. I still have to check how these two ViewModels read their keys: if one of them insists on a key being present, it would now fail on that key rather than on the missing Bundle. That would be a clearer failure in a better place, and no caller that passes a proper Bundle is affected by it.

For the lookup I keep the parameter object whole instead of destructuring it, ask whether it is empty, and only then read index zero. Koin also offers a lookup by type that returns null when nothing matches, and it would be shorter. I decide against it because it changes more than the task asks. It searches all parameters, so a caller that mistakenly passes a string first would silently get an empty Bundle, or a Bundle from a later position. Reading by position keeps the existing contract: the Bundle is the first parameter, and a first parameter of another type still fails on the cast instead of being hidden.

The fallback itself goes into one small private function that takes a nullable Bundle and returns a non-null one, so both definitions agree on what a missing Bundle becomes. It creates a new Bundle on each call instead of handing out the shared Bundle.EMPTY constant. A ViewModel may well write into the Bundle it receives, and a shared constant is the wrong thing to write into. A fresh instance behaves like any Bundle a caller would have built. The function accepts a Bundle and not Koin's parameter object, which keeps the library's parameter type out of the signature and leaves the emptiness check beside the definition that reads the parameter.

Take a request for Vest3MemberViewModel with no parameters. Today the destructuring asks for element zero of an empty list and throws, so there is no ViewModel. With the new definition isEmpty() is true, the value becomes null, the helper turns it into a new Bundle of size zero, and construction goes ahead. With parametersOf(null) the parameter list has one element, isEmpty() is false, index zero gives null, and the helper again returns an empty Bundle.

Now take a caller that does supply one, say a Bundle holding the key "id" with the value 7. Today the destructured variable is that very object, and it is passed straight on. Under the new definition isEmpty() is false, index zero returns the same object, and the helper returns it untouched because it is not null. No copy is made, so identity as well as content is preserved. The modules MyApplication takes from here, networkModule and viewModelModule, keep their names, so that side needs no change.

Several comments become false or misleading and have to move with the code. The one on the member definition states that callers must supply a Bundle. The one on the last definition contrasts itself with the others by saying that it can be requested without any parameters, which will no longer set it apart. The remark that the voice list definition needs networkModule loaded as well stays true and should stay, since a missing Bundle and a missing API instance are separate matters. I also want the description of the ViewModel module to state the rule once, for whoever adds the next definition that takes a Bundle.

Tests should resolve both ViewModels three ways: with no parameters, with a null first parameter, and with a populated Bundle. The first two should succeed, and the third should deliver the same instance that was passed. A further case with a string in first position should still fail, which pins down the choice of a positional read. It is also worth checking that two fallback calls return different Bundle objects. These need a real Bundle implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.os.Bundle
 import com.ralveza.vcs.app.data.net.VoiceRetrofitServiceProvider
 import com.ralveza.vcs.app.module.details.VoiceListViewModel
 import com.ralveza.vcs.app.module.guide.GuidePageViewModel
@@ -17,6 +18,16 @@
  * 包含网络层和 UI 层的依赖定义
  */
 object AppModules {
+
+    /**
+     * 页面未携带参数时，使用空 Bundle 代替
+     *
+     * A Bundle that was supplied is returned as is, not copied. The fallback is a new instance on
+     * every call rather than the shared Bundle.EMPTY, so a ViewModel may safely write to it.
+     */
+    private fun bundleOrEmpty(bundle: Bundle?): Bundle {
+        return bundle ?: Bundle()
+    }
     
     /**
      * 网络层依赖模块
@@ -30,6 +41,9 @@
     
     /**
      * ViewModel 依赖模块
+     *
+     * Where a ViewModel takes a Bundle, it is the first parameter passed at the injection site.
+     * It is optional: leaving it out, or passing null, means "no arguments".
      */
     val viewModelModule = module {
         //主页
@@ -53,10 +67,14 @@
                 app = get()
             )
         }
-        // The Bundle is taken from the parameters passed at the injection site, so callers must
-        // supply one (e.g. via parametersOf); requesting this ViewModel without it fails when Koin
-        // tries to destructure the parameters.
-        viewModel { (bundle: android.os.Bundle) ->
+        // The Bundle is taken from the parameters passed at the injection site (e.g. via
+        // parametersOf). The parameters are not destructured here, because that fails when none
+        // were passed; a missing or null Bundle becomes an empty one instead.
+        // The read is by position, so a first parameter of another type still fails.
+        viewModel { params ->
+            val bundle = bundleOrEmpty(
+                if (params.isEmpty()) null else params[0]
+            )
             Vest3MemberViewModel(
                 app = get(),
                 bundle = bundle
@@ -68,8 +86,12 @@
             Vest2AccountSettingViewModel(get())
         }
         // newApi is the single instance from networkModule, so both modules must be loaded
-        // together for this definition to resolve.
-        viewModel { (bundle: android.os.Bundle) ->
+        // together for this definition to resolve. The Bundle is optional, as it is for
+        // Vest3MemberViewModel above.
+        viewModel { params ->
+            val bundle = bundleOrEmpty(
+                if (params.isEmpty()) null else params[0]
+            )
             VoiceListViewModel(
                 app = get(),
                 newApi = get(),
@@ -77,8 +99,8 @@
             )
         }
 
-        // This ViewModel shares that same API instance but takes no Bundle, so it can be requested
-        // without any parameters.
+        // This ViewModel shares that same API instance but takes no Bundle at all, so it needs no
+        // fallback when it is requested without parameters.
         viewModel {
             MyCollectListViewModel(
                 app = get(),
